The FirstLaw tests leave several of the simulation's visible behaviours unchecked. Only the arrow's tail is compared with the particle, never its size with the velocity, and the tail is not rechecked once a dragged particle moves on. Reset is only checked for vx and the arrow's vertical size, not for position, time or the time field. Nothing shows that a press on empty panel space leaves the model alone. The tests should cover the arrow as a whole, a full Reset (including after a particle drag), and a harmless stray press, so regressions in these paths get caught.

Each test starts a fresh FirstLaw model, drives it through the Ui helpers and reads the public fields x, y, vx, vy and t. The uniform-motion test compares arrow.getX() and arrow.getY() with the particle. It never looks at the arrow's size, even though the drawing ties that size to the velocity. The tip-drag test relies on this tie: it presses at pixel(panel, 0.2, 0.3) because that is where the tip is drawn. If the binding between sizeX/sizeY and vx/vy broke, no current check would read the size directly, and only the tip press would miss, failing the tip-drag test's velocity checks.

The Reset button is touched once, at the end of the tip-drag test, and only vx and the arrow's getSizeY() are checked. vy, x, y and t are not checked after Reset, nor is the arrow's horizontal size. A Reset that restored the velocity but left the particle where it was, or left the clock running from 0.5, would go unnoticed. The time field is only checked going forward (0.0, then 0.5), never going back to zero.

The particle-drag test checks position and velocity after the drop and after half a second of running. But it reads the arrow nowhere. The arrow's tail must follow a dragged particle, not just one the solver moved. Since the tail is drawn from x and y, this should hold, and it is cheap to pin down.

There is also no negative case for the mouse. Both drag tests press on something interactive: the origin, where the particle starts, or the tip at (0.2, 0.3). A press at (-0.4, -0.4), away from both, should move neither the particle nor the velocity. Without such a test, a panel that let any press grab the nearest element, or one that treated the whole panel as a handle, would pass the suite.

I want to keep all of this inside the current tests where it fits, and add new test methods only for the two scenarios that need their own setup. In theParticleMovesUniformly I add getSizeX and getSizeY checks against f.vx and f.vy, next to the tail checks. For example, after run(1) the tail should be at (0.2, 0.3) and the size should be (0.2, 0.3). The tip then sits at (0.4, 0.6), one second of motion ahead. In draggingTheParticleMovesIt, after the run, I fetch the arrow and compare its tail with the new x and y. In draggingTheArrowTipSetsTheVelocity, right after the drop, I check that the arrow's size equals the new vx and vy. Take a drop near (-0.4, 0.1): today only vx and vy are read, and afterwards the arrow's size must also be about (-0.4, 0.1), with the tail still at the origin. I also add a tail check at (0, 0) there. The existing comment already states that the particle stays at the origin.

At the end of that test, I keep the two Reset assertions as they are and add vy, the arrow's getSizeX() (0.2), t, x and y. By that point the particle has been moving for half a second with the dragged velocity, so checking x and y against 0 really tests that Reset brought it back. The comment above the Reset click grows to say so.

The time-field test formats the expected text inline with a DecimalFormat built from Locale.US symbols. I need the same text in more than one place, so I move the formatting into a small private static helper, timeText. The locale comment moves with it, as the helper's doc comment. The existing assertion keeps its meaning exactly: it still compares field.getText() with the formatted value of f._view.getDouble("t"). After that assertion, the test clicks Reset and expects t to be 0 and the field to read "Time = 0.0". That is the same literal the test already expects at start-up, so it needs no formatter. I still keep the helper, because it makes the forward check read as a statement about the field rather than a line of formatting plumbing.

The first new test presses at (-0.4, -0.4) and releases at (0.3, -0.2). It expects x and y still at 0 and vx, vy still at 0.2 and 0.3. I keep these points within the range the other tests already use, because I am not sure how far the panel's bounds reach. A point such as (-0.5, -0.5) might fall outside the visible area on a small window, and then the test would prove nothing. If the release point were grabbed by mistake, the velocity would read about (0.3, -0.2) and the assertions would catch it.

The second new test is a Reset after a particle drag. It presses at the origin and passes through a move event 20 pixels short, in the same way as draggingTheParticleMovesIt, which deliberately includes that move. It drops at (0.5, -0.4), runs half a second, then clicks Reset. It expects t, x and y at 0 and the arrow's tail at the origin. Then it runs one second more and expects the plain 0.2·t and 0.3·t motion again. That last part shows Reset really restarts the motion from the origin, rather than leaving a stale offset that the next step would bring back. Under today's tests, a model whose Reset forgot the dragged position would simply pass. With this test, x would read about 0.5 + 0.2·t instead of 0.2·t and fail.

One edge case is whether run works after Reset. Reset in these simulations probably pauses the model and restores the initial values. The run helper presumably steps the model regardless of that state, as it does from a fresh start, but that still has to be checked against the helper itself. Exact equality with 0 for t, x and y after Reset is deliberate. Reset should assign the initial values rather than compute them, so no tolerance is needed. The same goes for the existing literal comparisons with 0.2 and 0.3.

Finally, the file's header comment and the class doc list FirstLaw's jobs. I extend both to mention that a stray press must change nothing and that Reset must bring back the starting state. Otherwise the comments would describe less than the tests do. No existing assertion is dropped or loosened. Every added check is either exact or uses the same 1e-12 and 1e-9 tolerances the file already uses for the arrow and the motion.

@@ -1,7 +1,8 @@
 /*
  * Checks the FirstLaw simulation through its window. The particle must move in a straight line
  * from the origin at the velocity (0.2, 0.3), and the time field must show t. Mouse drags on the
- * drawing panel must reposition the particle or reset its velocity through the arrow's tip. Each
+ * drawing panel must reposition the particle or reset its velocity through the arrow's tip, a press
+ * away from both must change nothing, and Reset must bring back the starting state. Each
  * test starts a fresh model in startIt, uses the Ui helpers to run time or send mouse events, and
  * then reads the model's public fields.
  */
@@ -21,7 +22,10 @@
 
 import users.davidson.wochristian.tpt_modeling.Ui;
 
-/** FirstLaw's jobs: uniform motion, the time field, dragging the particle and the velocity arrow's tip. */
+/**
+ * FirstLaw's jobs: uniform motion, the time field, dragging the particle and the velocity arrow's
+ * tip, ignoring stray presses, and Reset.
+ */
 class FirstLawTest extends Ui {
   private FirstLaw f;
   private DrawingPanel2D panel;
@@ -45,6 +49,9 @@
     // The arrow's tail is pinned to the particle's current position.
     assertEquals(f.x, arrow.getX(), 1e-12);
     assertEquals(f.y, arrow.getY(), 1e-12);
+    // Its size is the velocity, so the tip sits one second of motion ahead of the particle.
+    assertEquals(f.vx, arrow.getSizeX(), 1e-12);
+    assertEquals(f.vy, arrow.getSizeY(), 1e-12);
   }
 
   @Test
@@ -53,9 +60,12 @@
     assertEquals("Time = 0.0", field.getText());
     assertFalse(field.isEditable());
     run(0.5);
-    // US symbols keep the decimal point a dot whatever the default locale. The pattern's prefix is
-    // literal and one decimal is kept, so t = 0.5 reads "Time = 0.5".
-    assertEquals(new DecimalFormat("Time = 0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(f._view.getDouble("t")), field.getText());
+    // One decimal is kept, so t = 0.5 reads "Time = 0.5".
+    assertEquals(timeText(f._view.getDouble("t")), field.getText());
+    // Reset sets t back to zero and the field follows it.
+    click(button(mainWindow(), "Reset"));
+    assertEquals(0, f.t);
+    assertEquals("Time = 0.0", field.getText());
   }
 
   @Test
@@ -77,6 +87,10 @@
     // The motion carries on from the dropped point rather than from the origin.
     assertEquals(x + 0.2 * f.t, f.x, 1e-9);
     assertEquals(y + 0.3 * f.t, f.y, 1e-9);
+    // The arrow's tail follows a dragged particle just as it follows a moving one.
+    final InteractiveArrow arrow = element("velocity");
+    assertEquals(f.x, arrow.getX(), 1e-12);
+    assertEquals(f.y, arrow.getY(), 1e-12);
   }
 
   @Test
@@ -92,13 +106,62 @@
     // Moving the tip changes only the velocity; the particle stays at the origin.
     assertEquals(0, f.x);
     assertEquals(0, f.y);
+    // The drawn arrow takes the new velocity as its size and keeps its tail on the particle.
+    final InteractiveArrow arrow = element("velocity");
+    assertEquals(f.vx, arrow.getSizeX(), 1e-12);
+    assertEquals(f.vy, arrow.getSizeY(), 1e-12);
+    assertEquals(0, arrow.getX(), 1e-12);
+    assertEquals(0, arrow.getY(), 1e-12);
     final double vx = f.vx, vy = f.vy;
     run(0.5);
     assertEquals(vx * f.t, f.x, 1e-9);
     assertEquals(vy * f.t, f.y, 1e-9);
-    // Reset restores the initial velocity, and the arrow's drawn size follows it.
+    // Reset restores the initial velocity, and the arrow's drawn size follows it. It also brings
+    // the particle back to the origin and t back to zero.
     click(button(mainWindow(), "Reset"));
     assertEquals(0.2, f.vx);
+    assertEquals(0.3, f.vy);
+    assertEquals(0.2, ((InteractiveArrow) element("velocity")).getSizeX());
     assertEquals(0.3, ((InteractiveArrow) element("velocity")).getSizeY());
+    assertEquals(0, f.t);
+    assertEquals(0, f.x);
+    assertEquals(0, f.y);
+  }
+
+  @Test
+  void aPressAwayFromTheParticleAndTheTipMovesNothing() throws Exception {
+    // (-0.4, -0.4) is far from both the particle at the origin and the tip at (0.2, 0.3).
+    mouse(panel, pixel(panel, -0.4, -0.4), pixel(panel, 0.3, -0.2));
+    assertEquals(0, f.x);
+    assertEquals(0, f.y);
+    assertEquals(0.2, f.vx);
+    assertEquals(0.3, f.vy);
+  }
+
+  @Test
+  void resetUndoesADraggedParticle() throws Exception {
+    final int[] to = pixel(panel, 0.5, -0.4);
+    mouse(panel, pixel(panel, 0, 0), new int[] {to[0] - 20, to[1]}, to);
+    run(0.5);
+    click(button(mainWindow(), "Reset"));
+    // Reset takes the particle back to the origin, t back to zero and the arrow's tail with it.
+    assertEquals(0, f.t);
+    assertEquals(0, f.x);
+    assertEquals(0, f.y);
+    final InteractiveArrow arrow = element("velocity");
+    assertEquals(0, arrow.getX(), 1e-12);
+    assertEquals(0, arrow.getY(), 1e-12);
+    run(1);
+    // The motion starts again from the origin, with no trace of the dropped point.
+    assertEquals(0.2 * f.t, f.x, 1e-9);
+    assertEquals(0.3 * f.t, f.y, 1e-9);
+  }
+
+  /**
+   * The time field's text for t. US symbols keep the decimal point a dot whatever the default
+   * locale; the pattern's prefix is literal and one decimal is kept.
+   */
+  private static String timeText(final double t) {
+    return new DecimalFormat("Time = 0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(t);
   }
 }
